The booking calendar's highlighted day can only be changed by a tap. A screen that is rebuilt, or that wants to open on a particular day, cannot highlight that day, cannot ask which day is highlighted, and cannot return to the starting highlight once a tap has happened. Let the host screen do all three from code. Choosing a day this way must not fire the click listener. A day that is already past or not in the list must be refused, with the highlight left alone. Tapping, styling and the starting highlight must stay as they are.

The adapter keeps its selection in two private fields. `index` holds the position of the tapped cell, or -1 when there is none, and `selectCurrentDate` stays true until the first tap. While `selectCurrentDate` is true, the cell that matches `selectedDay`, `selectedMonth` and `selectedYear` is highlighted. That preset is today, or the first day of `changeMonth` when one is given. Nothing outside the class can read or write either field.

This leaves the host with a gap. The click listener passes only a position, and only when a tap happens, so the host cannot ask for the highlighted day at other times. If the screen is recreated and builds a new adapter, the new one starts on the preset again, and no call moves it back to the day the user had chosen. After a tap, `selectCurrentDate` also never becomes true again, so the preset highlight is lost for the life of that adapter.

I want four small public functions. `selectDate` moves the highlight to a given day, `resetSelection` brings the preset back, and `getSelectedPosition` and `getSelectedDate` report what is highlighted. They all work on the two existing fields, so `setCalendarItem` can keep its test of `index` first and the preset second. A separate selected-date field would be a second source of truth that the tap path would also have to maintain.

I considered an initial-selection constructor parameter instead. It would cover the rebuilt screen, but not a host that wants to move the highlight later, and it would still give no way to read the selection. I also considered a `selectPosition` function. It would make every caller search the list for its day, and it would let a caller point at a disabled day. A `Calendar` argument matches what the constructor already takes for the current date.

`selectDate` has to follow the same rule as binding, because a day drawn disabled must not become the selection. Today that rule exists only as three chained conditions inside `setCalendarItem`. I move it into `isBeforeToday`, which compares years first, then months if the years are equal, then days if the months are equal too. The result is the same as before: an earlier year is always past, an earlier month is past only when the year is not later, and an earlier day is past only when neither the month nor the year is later.

A worked example checks that equivalence. Let today be day 15 of month 5 in 2024. For day 10 of month 5, the first two present conditions fail and the third holds, so the cell is disabled; `isBeforeToday` finds equal years and months and returns 10 < 15, which is true. For day 10 of month 6, all three present conditions fail; the new function stops at the month and returns 6 < 5, which is false. For month 1 of 2025, the present conditions fail because the year is later, and the new function returns 2025 < 2024, which is also false.

Now take the same today and a list holding days 1 to 30 of month 5, with no `changeMonth`. Under the present code a new adapter highlights day 15, and only a tap can change that. With the new functions, `getSelectedPosition` returns 14 at that point. Calling `selectDate` with day 20 returns 19 and moves the highlight there, and `getSelectedDate` then gives day 20. Calling it with day 10 returns -1 and leaves the highlight on day 20, and `resetSelection` puts it back on day 15.

`selectDate` does not call the listener. A listener call means that the user tapped, and the host already knows which day it asked for. If the host also wants to load that day's slots, it can do so with the returned position. Staying silent also avoids a loop when a host calls `selectDate` from inside its own click callback. The returned position is useful for scrolling the strip to the chosen day as well.

The preset needs care in `getSelectedPosition`. While it is active, `index` is -1 even though a cell may be highlighted, so returning `index` directly would be wrong. I look the preset up in the list with the same search that `selectDate` uses. That search also handles the case where `changeMonth` is the current month and today is later than its first day. Binding draws that first day disabled, so nothing is highlighted, and both query functions report no selection.

Dates are compared by day, month and year, never by timestamp, because the stored `Date` values may carry any time of day. The list side uses a `Calendar` in the default time zone, exactly as `onBindViewHolder` does now, and I share that conversion through `dateOf`. The argument to `selectDate` is read through its own fields, so the caller's own time zone decides which day it means. The returned `Calendar` is a new instance each time, so changing it cannot affect the adapter.

The list comes from the caller, and its contents could change after a day is chosen. Because `index` is a position, the highlight stays at that position and does not follow the day, which is how a tapped cell already behaves. I keep that, but `getSelectedDate` checks the position against the list's bounds and returns null when the list has become too short. A host that replaces the contents can call `selectDate` again for the day it wants.

`selectDate` and `resetSelection` rebind every row with `notifyDataSetChanged()`, as a tap does, because the cell that loses the highlight may be anywhere. That call is not allowed while the `RecyclerView` is computing a layout, so the comment on `selectDate` says so. Calling `selectDate` before the adapter is attached is fine, because the state is simply picked up by the first binding. That is the natural moment for a rebuilt screen.

Existing callers are not affected. `ABFindSlotFragment` builds the adapter and registers its listener as before, and `AppointmentBookingTest` still clicks `calendarItem` through the holder. The constructor, the listener interface and the holder keep their shapes. Several comments say that only a tap ends the preset highlight, and those need to mention selection from code as well.

Tests should fix the date at day 15 of some month and pin down the returned position for a future day, for today, for a past day and for a day outside the list. They should check that the two refusals leave `getSelectedPosition` unchanged and that the listener is never called by `selectDate`. One test should call `resetSelection` after a tap and expect the preset again. Another should use a `changeMonth` equal to the current month and expect a null `getSelectedDate`. A tap test should confirm that `getSelectedDate` already returns the tapped day inside `onItemClick`, since the position is stored before the listener is called.

@@ -2,9 +2,11 @@
  * Binds a list of days, each with an available-slot flag, to fixed-width calendar cells that are
  * drawn disabled, selected or plain. onBindViewHolder fills in the weekday and day number, then
  * setCalendarItem picks the cell's state. It compares the cell's date with the current date given
- * at construction, and it also checks the adapter's own selection state. Before any tap, the
+ * at construction, and it also checks the adapter's own selection state. Until a day is chosen, the
  * highlighted day is today, or the first day of changeMonth when one is given. A tap stores the
  * position, turns off that preset highlight, calls the registered listener and rebinds every row.
+ * selectDate does the same from code but without calling the listener, resetSelection brings the
+ * preset highlight back, and getSelectedPosition and getSelectedDate report the highlighted day.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view
 
@@ -57,12 +59,14 @@
     private val selectedYear = changeMonth?.get(Calendar.YEAR) ?: currentYear
 
     /**
-     * Stays true until the first tap; while it is true, the cell matching selectedDay,
-     * selectedMonth and selectedYear is highlighted.
+     * Stays true until the first tap or successful selectDate call, and becomes true again in
+     * resetSelection; while it is true, the cell matching selectedDay, selectedMonth and
+     * selectedYear is highlighted.
      */
     private var selectCurrentDate = true
     /**
-     * Position of the tapped cell, or -1 when none; it takes priority over the preset highlight.
+     * Position of the cell chosen by a tap or by selectDate, or -1 when none; it takes priority
+     * over the preset highlight.
      */
     private var index = -1
     /**
@@ -73,6 +77,63 @@
 
     fun setOnItemClickListener(listenerCalendar: OnCalendarItemClicked) {
         calendarItemClicked = listenerCalendar
+    }
+
+    /**
+     * Highlights the cell for the day, month and year of the given date, as a tap on it would, but
+     * without calling the registered listener. Returns the position of that cell, so the caller can
+     * scroll to it.
+     *
+     * Returns -1 and leaves the current highlight alone when the day is not in the list or lies
+     * before today. Every row is rebound, so this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    fun selectDate(date: Calendar): Int {
+        val position = findSelectablePosition(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        if (position != -1) {
+            index = position
+            selectCurrentDate = false
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
+    /**
+     * Forgets the chosen cell and goes back to the preset highlight the adapter started with. The
+     * registered listener is not called.
+     */
+    fun resetSelection() {
+        index = -1
+        selectCurrentDate = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted. The latter happens when
+     * the preset day is not in the list or is shown disabled.
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectCurrentDate) {
+            findSelectablePosition(selectedYear, selectedMonth, selectedDay)
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Date of the highlighted cell as a new Calendar, or null when no cell is highlighted.
+     */
+    fun getSelectedDate(): Calendar? {
+        val position = getSelectedPosition()
+        // Covers -1 as well as a position left over from a list that has become shorter.
+        if (position !in data.indices) {
+            return null
+        }
+        return dateOf(data[position])
     }
 
     interface OnCalendarItemClicked {
@@ -111,10 +172,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A fresh Calendar in the default time zone splits the stored Date into its day, month and
-        // year.
-        val date = Calendar.getInstance()
-        date.time = data[position].date
+        val date = dateOf(data[position])
 
         val displayMonth: Int = date.get(Calendar.MONTH)
         val displayYear: Int = date.get(Calendar.YEAR)
@@ -138,15 +196,7 @@
 
     private fun setCalendarItem(hasAvailableSlot: Boolean, displayYear: Int, displayMonth: Int, displayDay: Int, holder: ViewHolder, position: Int) {
         styledYear = displayYear
-        // Checks run from coarse to fine. An earlier year disables outright, an earlier month only
-        // within the same or an earlier year, and an earlier day only when the month and year are
-        // also not later. With today as day 15 of month 5, day 10 of month 5 is disabled, but day
-        // 10 of month 6 stays enabled because its month test fails.
-        if (displayYear < currentYear) {
-            setItemDisabled(holder)
-        } else if ((displayMonth < currentMonth) && (displayYear <= currentYear)) {
-            setItemDisabled(holder)
-        } else if ((displayDay < currentDay) && (displayMonth <= currentMonth) && (displayYear <= currentYear)) {
+        if (isBeforeToday(displayYear, displayMonth, displayDay)) {
             setItemDisabled(holder)
         } else {
             // Only enabled cells get a handler. A recycled holder keeps any handler from an
@@ -160,7 +210,8 @@
                 // return to its default look.
                 notifyDataSetChanged()
             }
-            // A tapped cell wins; the preset date is highlighted only while no tap has happened.
+            // A cell chosen by a tap or by selectDate wins; the preset date is highlighted only
+            // while no such choice is in effect.
             if (index == position) {
                 setItemSelected(displayDay, displayMonth, holder, hasAvailableSlot)
             } else if ((displayDay == selectedDay) && (displayMonth == selectedMonth) && (displayYear == selectedYear) && (selectCurrentDate)) {
@@ -172,6 +223,45 @@
     }
 
     /**
+     * Checks run from coarse to fine: the month only matters within the current year, and the day
+     * only within the current month. With today as day 15 of month 5, day 10 of month 5 is before
+     * today, but day 10 of month 6 is not.
+     */
+    private fun isBeforeToday(year: Int, month: Int, day: Int): Boolean {
+        if (year != currentYear) {
+            return year < currentYear
+        }
+        if (month != currentMonth) {
+            return month < currentMonth
+        }
+        return day < currentDay
+    }
+
+    /**
+     * Position of the first cell for the given day, or -1 when the list lacks that day or the cell
+     * is shown disabled.
+     */
+    private fun findSelectablePosition(year: Int, month: Int, day: Int): Int {
+        if (isBeforeToday(year, month, day)) {
+            return -1
+        }
+        return data.indexOfFirst { item ->
+            val date = dateOf(item)
+            (date.get(Calendar.DAY_OF_MONTH) == day) && (date.get(Calendar.MONTH) == month) && (date.get(Calendar.YEAR) == year)
+        }
+    }
+
+    /**
+     * A fresh Calendar in the default time zone, used to split the stored Date into its day, month
+     * and year.
+     */
+    private fun dateOf(item: DateAndAvailableTime): Calendar {
+        val date = Calendar.getInstance()
+        date.time = item.date
+        return date
+    }
+
+    /**
      * Disabled cells always show a dot, in the disabled style, whatever their slot flag says.
      */
     private fun setItemDisabled(holder: ViewHolder) {
